The dispatcher tests repeat the same plumbing many times. They spell out `dispatcher.execute(model, widget, widget)` at every call, build each event by hand with `Collections.singletonMap`, answer requests through `callback.dq(new dq_2(..., "pay"))`, and dig results out of `calls` with casts and array indexes. This makes the checks hard to read and easy to get subtly wrong.

The tests should read as a short sequence of intent: dispatch, answer, inspect. Every existing check must stay. Where a comment claims something the test never asserts, such as the paused request going out or every pass-through call, the test should check it.

Both tests drive one `AsyncEventDispatcher` and watch two lists. `calls` records what the inner handler received. `sent` records what went out through `d.channel`. Nearly every line pays for that setup again. The execute call passes the widget twice, four times in all. Events are built as `new dq(type, Collections.singletonMap(key, value))`, three times. The one answer with a value wraps an event in `dq_2` with "pay" and pushes it through `sent.get(0).callback.dq`, and the paused answer does the same. The result is pulled out as `(NodeData) calls.get(0)[0]`, and its callback slot is checked separately as `calls.get(0)[1]`. Each data check goes through `getData().toString()` inside `assertEquals`.

That repetition hides what each test is about. The second test in particular is a long run of index arithmetic. A reader has to work out that `[0]` is the model and `[1]` is the callback from the field comment on `calls`, far above.

The repetition also leaves gaps that the comments paper over. The first test says the inner handler gets the very model passed in, but it only checks `calls.get(2)[0]`, the disabled case. The null and "2.9" calls are counted but never inspected. In the paused section, a comment says sent gains a second entry. Nothing asserts it. The test simply reaches for `sent.get(1)`, which would fail with an index error rather than a clear assertion message if the request were not sent. The comment on the child nodes says the success and failure events are bound to the same widget, yet only `result.success.getWidget()` is checked.

I want a handful of small helpers that name the steps the tests already take. `dispatch(model)` runs the dispatcher with the shared widget as callback and controller. `event(type, key, value)` builds a one-entry event. `answer(index, event)` answers the request at that position in `sent` through its own callback, as the "pay" type. `call(index)` asserts that the recorded callback is the shared widget and returns the recorded model. `assertData(expected, node)` compares a node's data text. `register(type, manager)` puts a manager into the registry that `reset` already clears. That keeps the fully qualified registry path next to its cleanup, so the test body does not have to repeat it.

I keep these as plain methods on the test class rather than moving setup into a `@Before` method. The two tests set the version and the registry differently, and the first test must not register any manager. A shared fixture would blur that. `model()` already does the common part, including installing the channel and the params, so it stays as it is. Its comment about the channel still holds.

`event` passes `Collections.singletonMap(key, value)` straight into the `dq` constructor, just as the current lines do, so whatever map type that constructor expects is inferred the same way. The paused answer carries no values and passes `null` as the map, so I leave it as a direct `new dq("paid", null)` rather than bending the helper to accept a missing key. `answer` keeps "pay" as the literal second argument to `dq_2`, exactly as today. The second test already asserts that `sent.get(0).type` is "pay".

`call` folds the callback check into reading the model. In the second test that replaces the pair of lines that cast `calls.get(0)[0]` and then compare `calls.get(0)[1]` with the widget. In the first test it adds something. Each pass-through call now has its callback slot checked against the widget. That is what a straight hand-off must produce, since `dispatch` passes the widget as the callback. I deliberately do not check the controller slot in `call`. The current lines never assert what the inner handler receives as controller after an answer, and I do not want to guess at that.

I also rewrite the first test's tail as a loop over all three calls. Today the test runs null, "2.9", and then "3" while disabled, asserts a size of 3, and checks only index 2. With the loop, each of indexes 0, 1 and 2 must hold the very `model` instance and the widget as callback. The count check and `assertTrue(sent.isEmpty())` stay exactly where they are.

In the second test, the data checks become `assertData`. The texts are the same. The answer's data is `{"type":"paid","code":"0"}`, the success child is `{"type":"toast","msg":"ok"}`, and the failure child is `{"type":"alert","msg":"no"}`. I add `assertSame(widget, result.failure.getWidget())` beside the existing success check, which is what the comment above them already promises. If the failure child turned out not to carry the widget, that comment would be false, so the assertion either confirms it or exposes a real discrepancy.

Take the paused section as an example. Today the test pauses, dispatches, answers through `sent.get(1)` and asserts that `calls.size()` is still 1. If the paused dispatcher stopped sending, `sent` would hold one entry and the test would fail with an index error. With the new lines the test dispatches and asserts that `sent.size()` is 2 before answering. The comment's claim that the request still goes out becomes a checked fact with a readable failure. The answer then goes through `answer(1, new dq("paid", null))`, and calls must remain at 1.

Now the main path. `answer(0, event("paid", "code", "0"))` builds the same `dq_2(new dq("paid", singletonMap("code","0")), "pay")` as the current line and feeds it to the same callback. `call(0)` then checks the widget and yields the result node whose id must be "n1". Nothing the dispatcher sees changes. Only the way the test expresses it does.

Nothing outside this test class should depend on these members, and the helpers are new names that clash with nothing in the class. `event` and `assertData` can be static because they touch no instance state. `dispatch`, `answer` and `call` read `dispatcher`, `sent`, `calls` and `widget`, so they stay instance methods, which JUnit 4 handles because it makes a fresh instance per test. No new imports are needed: `Collections`, `dq`, `dq_2` and the assert methods are already imported, and `register` uses the fully qualified registry path the file already uses.

In the end, every assertion that exists today is still made, with the same expected values. The pass-through models and callbacks, the paused send, and the failure child's widget gain checks. The two test bodies shrink to lines that each state one step of the scenario.

@@ -70,6 +70,51 @@
         com.bytedance.sdk.component.no.ox.d.INSTANCE.managers.clear();
     }
 
+    /**
+     * Registers a manager under a request type in the shared registry, which reset clears.
+     */
+    static void register(String type, ox manager) {
+        com.bytedance.sdk.component.no.ox.d.INSTANCE.managers.put(type, manager);
+    }
+
+    /**
+     * Runs the dispatcher with the shared widget as both callback and controller.
+     */
+    void dispatch(NodeData model) {
+        dispatcher.execute(model, widget, widget);
+    }
+
+    /**
+     * Builds an event of the given type carrying a single key and value.
+     */
+    static dq event(String type, String key, String value) {
+        return new dq(type, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Answers the request sent at index through its own callback, as the "pay" type.
+     */
+    void answer(int index, dq event) {
+        sent.get(index).callback.dq(new dq_2(event, "pay"));
+    }
+
+    /**
+     * Returns the model the inner handler received on the given call, after checking that the
+     * call carried the shared widget as its callback.
+     */
+    NodeData call(int index) {
+        Object[] entry = calls.get(index);
+        assertSame(widget, entry[1]);
+        return (NodeData) entry[0];
+    }
+
+    /**
+     * Checks the JSON text of a node's data.
+     */
+    static void assertData(String expected, NodeData node) {
+        assertEquals(expected, node.getData().toString());
+    }
+
     @Test
     public void unavailableDispatcherPassesTheCallStraightOn() throws Exception {
         NodeData model = model();
@@ -77,14 +122,17 @@
         // is disabled, so three calls arrive and nothing is sent.
         for (String version : new String[]{null, "2.9"}) {
             dispatcher.setVersion(version);
-            dispatcher.execute(model, widget, widget);
+            dispatch(model);
         }
         dispatcher.setVersion("3");
         dispatcher.setEnabled(false);
-        dispatcher.execute(model, widget, widget);
+        dispatch(model);
         assertEquals(3, calls.size());
-        // The inner handler gets the very model passed in.
-        assertSame(model, calls.get(2)[0]);
+        // The inner handler gets the very model passed in, with the widget as its callback, on
+        // every one of the three calls.
+        for (int i = 0; i < calls.size(); i++) {
+            assertSame(model, call(i));
+        }
         assertTrue(sent.isEmpty());
     }
 
@@ -92,13 +140,13 @@
     public void availableDispatcherSendsAndHandsOnTheResult() throws Exception {
         NodeData model = model();
         ox manager = new ox();
-        manager.success.add(new dq("toast", Collections.singletonMap("msg", "ok")));
-        manager.failure.add(new dq("alert", Collections.singletonMap("msg", "no")));
+        manager.success.add(event("toast", "msg", "ok"));
+        manager.failure.add(event("alert", "msg", "no"));
         // The manager is registered under "pay", the model's data type, which is the key the
         // dispatcher looks it up by.
-        com.bytedance.sdk.component.no.ox.d.INSTANCE.managers.put("pay", manager);
+        register("pay", manager);
         dispatcher.setVersion("10");
-        dispatcher.execute(model, widget, widget);
+        dispatch(model);
         // While available, nothing reaches the inner handler until an answer comes back.
         assertTrue(calls.isEmpty());
         assertEquals(1, sent.size());
@@ -106,25 +154,26 @@
         assertEquals("{\"sku\":\"a\"}", sent.get(0).params.toString());
 
         // Answers through the request's own callback with event "paid" and value code=0.
-        sent.get(0).callback.dq(new dq_2(new dq("paid", Collections.singletonMap("code", "0")), "pay"));
+        answer(0, event("paid", "code", "0"));
         assertEquals(1, calls.size());
-        NodeData result = (NodeData) calls.get(0)[0];
-        assertSame(widget, calls.get(0)[1]);
+        NodeData result = call(0);
         assertEquals("n1", result.getId());
         // The result keeps the model's id, and its data is the answer event's type followed by its
         // values.
-        assertEquals("{\"type\":\"paid\",\"code\":\"0\"}", result.getData().toString());
+        assertData("{\"type\":\"paid\",\"code\":\"0\"}", result);
         // The manager's success and failure events become child nodes laid out the same way, bound
         // to the same widget.
-        assertEquals("{\"type\":\"toast\",\"msg\":\"ok\"}", result.success.getData().toString());
-        assertEquals("{\"type\":\"alert\",\"msg\":\"no\"}", result.failure.getData().toString());
+        assertData("{\"type\":\"toast\",\"msg\":\"ok\"}", result.success);
+        assertData("{\"type\":\"alert\",\"msg\":\"no\"}", result.failure);
         assertSame(widget, result.success.getWidget());
+        assertSame(widget, result.failure.getWidget());
 
         // While paused, the request still goes out (sent gains a second entry), but its answer is
         // dropped and calls stays at 1.
         dispatcher.setPaused(true);
-        dispatcher.execute(model, widget, widget);
-        sent.get(1).callback.dq(new dq_2(new dq("paid", null), "pay"));
+        dispatch(model);
+        assertEquals(2, sent.size());
+        answer(1, new dq("paid", null));
         assertEquals(1, calls.size());
     }
 }
